Following or unfollowing someone from the fans screen never refreshes the lists. The request goes out, but its response is ignored. The follow list, the fans list and the mutual-follow markers stay as they were loaded until the screen is opened again. A fan you just followed back does not appear in your follow list. If the request fails, the screen keeps showing a state the server never accepted. After every follow or unfollow, whether it succeeds or fails, both lists should quietly resync with the server, without the loading indicator that the first load shows.

Today `loadFans` builds one JSON body for page 1 with a page size of 1000. It sends two requests through `postJsonWithLoading`, tagged "getFollow" and "getFans". The success handler marks each `ListBean` with `setFollowMe` and `setFollowHim`, using `getIsMutually`, and posts the `FansBean` as a sticky EventBus event. That event is how the screen gets its data. `setFollow` sends the follow or unfollow through `postJsonQuiet` with the tag "setFollow". In `onRequestSuccess` that tag falls straight through to `default` and nothing happens. `onRequestError` is empty for every tag.

So once the lists are built from the sticky events, nothing ever updates them. The only way to get fresh data is to call `loadFans` again, and the activity calls it once, on load. The `setFollow` call passes `bean.isFollow()`, which suggests the UI has already decided the new state before the server answers. If the server rejects the change, nothing corrects it.

Take a user who follows back a fan. Under the present lines, that fan keeps the flags from the first load in the fans list, with `followHim` false, and the follow list does not contain them at all. Under the new lines, the "setFollow" response triggers both list requests again. The "getFollow" response now includes that user. If the server reports `getIsMutually` as 1, they get `followHim` and `followMe` set to true. In the "getFans" response the same person comes back with `getIsMutually` 1, so `followHim` is set there as well. Both sticky events are posted again, and the screen reflects the real relationship.

Take the opposite case, an unfollow that fails with a network error. Today `onRequestError` does nothing, so whatever the UI assumed stays on screen. With the change, the error path for "setFollow" also reloads both lists. The server's unchanged state comes back and replaces the optimistic one.

I considered patching the single `ListBean` locally, flipping `followHim` and reposting. That would need to know whether the same user sits in the other list and whether the change makes them mutual. It would also guess at server state instead of reading it. The existing success handler already turns the server's `isMutually` into the right flags for both lists, so asking the server again reuses that logic exactly. It costs two extra requests per toggle, which is acceptable at this scale.

The reload should not show the loading indicator. `setFollow` is deliberately quiet, and a spinner after every tap would be jarring. I will move the body of `loadFans` into a private helper that takes a flag. The helper picks `postJsonWithLoading` or `postJsonQuiet` and keeps the same URLs, body, bean class and tags, so the existing "getFollow" and "getFans" handling applies unchanged. `loadFans` keeps its public signature and calls the helper with loading on, so the activity's first load behaves exactly as before. The quiet path is called from the "setFollow" success case and from `onRequestError` when the tag is "setFollow". Errors for "getFans" and "getFollow" still do nothing, so a failing refresh cannot loop.

On success I reload whatever `getCode` the response carries. A non-zero code means the change was not applied, and reloading restores the truth in that case too, so there is no need to cast the result or branch on it. One edge case is rapid repeated toggling. It can put several quiet refreshes in flight, and the sticky posts simply replace each other. If responses arrive out of order, the last to arrive wins, but each one still reflects server state at some point after a toggle. That is no worse than today.

A test should pin down three things. A "setFollow" success issues the two list requests quietly, with the same tags. A "setFollow" error does the same. `loadFans` still goes through the loading variant. Errors for the list tags should trigger no further requests.

@@ -44,15 +44,26 @@
                 }
                 break;
             case "setFollow":
+                requestLists(false);
+                break;
             default:
                 break;
         }
     }
 
     public void loadFans() {
+        requestLists(true);
+    }
+
+    private void requestLists(boolean withLoading) {
         JSONObject jsonObject = JsonUtils.build("currentPage", 1, "pageSize", 1000);
-        postJsonWithLoading(ApiUrls.FOLLOW_LIST, jsonObject, FansBean.class, "getFollow");
-        postJsonWithLoading(ApiUrls.FANS_LIST, jsonObject, FansBean.class, "getFans");
+        if (withLoading) {
+            postJsonWithLoading(ApiUrls.FOLLOW_LIST, jsonObject, FansBean.class, "getFollow");
+            postJsonWithLoading(ApiUrls.FANS_LIST, jsonObject, FansBean.class, "getFans");
+        } else {
+            postJsonQuiet(ApiUrls.FOLLOW_LIST, jsonObject, FansBean.class, "getFollow");
+            postJsonQuiet(ApiUrls.FANS_LIST, jsonObject, FansBean.class, "getFans");
+        }
     }
 
     void setFollow(FansBean.DataBean.ListBean user, boolean isFollow) {
@@ -62,6 +73,8 @@
 
     @Override
     protected void onRequestError(String tag, String msg) {
-
+        if ("setFollow".equals(tag)) {
+            requestLists(false);
+        }
     }
 }
